Passengers have no way to get text out of the chat. An address, a gate number or a phone number sent by the driver has to be retyped by hand, because a message bubble does not react to touch at all. A long press on a bubble should offer to copy that message's text to the clipboard, on both sides of the conversation and in both layout directions. The bubble should show that it is being pressed, and screen reader users should hear what the long press does. Bubble position, colour, corners and margins must stay as they are.

The message holder does all its work while it is being built. It picks a side for the bubble, gives the background view a gravity, a rounded rectangle and margins, and stops there. None of that wiring registers a touch listener on the bubble, so pressing it does nothing. In a taxi chat that is a real gap, since messages are likely to carry addresses, plates or phone numbers that the reader wants in another app.

The holder is the right place for this. It already has the bubble view, the text view and the time view in hand, and it alone knows which side the bubble is on. Going through the list controller or the presenter would mean a new callback for something that needs no server and no conversation state. The text to copy is whatever the bubble displays, and the holder can read that directly.

I prefer a long press that opens a one-item menu over a long press that copies at once. An immediate copy overwrites the clipboard silently, and on platform versions before Android 13 nothing on screen confirms it. A toast would need a new translated string. The platform already ships a translated label in android.R.string.copy, so a PopupMenu with that item tells the user what will happen and needs no new resource.

Making the text view selectable is the other obvious route. It brings selection handles and the floating toolbar, but selectable text inside a recycling list is awkward, and the time label and bubble padding would still not respond. A listener on the bubble background covers the whole visible shape with one target.

The timing of the read matters. Holders are reused, so a bubble can be bound to a different message while its menu is open, for instance when a new message arrives. If the click handler read the text view when the item is tapped, it could copy a message the user never pressed. I therefore take both strings at the moment of the long press and hand them to the menu. Converting to a plain string also drops any spans and keeps the copied value from following later changes to the view.

Take a bubble that shows "Gate 4, north side" with the time 10:42. Today a long press on it leaves the clipboard untouched. With the change it opens a menu with the platform's copy item, and choosing it places a plain text clip with exactly "Gate 4, north side" on the clipboard. The time goes along as the clip's label, which is descriptive and is not what a normal paste inserts. Dismissing the menu leaves the clipboard alone.

A bubble whose text is empty or only spaces has nothing worth copying. In that case the handler returns false and no menu appears, so the press is not reported as handled. Every other press returns true, which also gives the usual long-press haptic feedback where the device has it enabled.

The menu should line up with the bubble. The side is already decided by bubbleOnLeft, and the same left-or-right choice is spelled out separately for the text and for the background. A third copy of that expression would be one too many, so I compute the gravity once and use it for the two views and the menu. View type 1 in a left-to-right layout gives true xor true, so bubbleOnLeft is false and the gravity is Gravity.RIGHT, both now and afterwards. The same type in a right-to-left layout gives Gravity.LEFT in both cases.

For press feedback I want a ripple, but I do not want to wrap the background in a RippleDrawable. The background is a GradientDrawable today, and the existing test builds rows through MessageViewHolderFactory and works on the item view, so it may well inspect that drawable. Putting the ripple in the foreground leaves the background's type and colour as they are. A plain LinearLayout only accepts a foreground from API 23, so that part sits behind a version check, and older devices still get the menu without the ripple.

A ripple over the full rectangle would light up the rounded corners outside the bubble. It needs a mask with the same outline, which means the corner radii are needed twice. The present initializer is a nested when whose last else can never yield 0f, because the remaining indices are always 4 to 7. I move the calculation into one helper that names the square pair of indices and rounds everything else. Both drawables then get their own array from the same rule.

The values do not move. With a corner radius of 24 pixels as an example, a left bubble gets 0, 0, 24, 24, 24, 24, 24, 24 from the present code, and the helper marks indices 0 to 1 as square and returns the same eight numbers. A right bubble gets 24, 24, 0, 0, 24, 24, 24, 24 either way. The ripple colour comes from the time label's own text colours at reduced alpha, so it needs no extra colour lookup and differs with the view type wherever the label does.

For accessibility, a long-clickable view is announced with a generic hint. I replace the label of the long-click action with the same platform copy string, so a screen reader can say what the gesture is for. Adding an action with the standard long-click id takes the place of the unlabelled one, so the user does not meet two entries for the same gesture.

One side effect needs checking. A long-clickable bubble consumes touches that used to fall through to the row, so if the list controller attaches a click handler to chat rows, taps on the bubble would no longer reach it. Chat rows probably have no such handler, but it should be confirmed. If the layout marks the message text as selectable or turns links on, the text view would also take the press before the bubble does. A short tap may show a brief ripple and does nothing else, which I accept.

Tests should build a row for type 1 and for another type, set a text, long press the bubble and check that the menu holds one item with the platform copy label. Performing that item should leave the exact text on the clipboard. One case should change the text view after the menu opens and still expect the first message, and one should use a blank text and expect performLongClick to open nothing. The side and corner expectations need checking in both layout directions, since the gravity and radii code is reorganised even though its results are meant to be identical.

@@ -4,19 +4,28 @@
  * sets the layout and then styles the send button from theme colors. The list is built through
  * MessageViewHolderFactory. It gives each message holder its side, bubble color, corner shape and
  * margins from its view type and the parent's layout direction. View type 1 takes primary colors
- * and every other type takes secondary colors.
+ * and every other type takes secondary colors. A long press on a bubble opens a small menu that
+ * copies the message text to the clipboard.
  */
 package com.lanviren.taxi.android.presentation.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,7 +109,8 @@
             // types give false xor true, which is true, so they go left. In RTL both results flip,
             // so type 1 always sits on the end side.
             val bubbleOnLeft = (viewType == 1).xor(layoutDir == View.LAYOUT_DIRECTION_LTR)
-            (messageText.layoutParams as LinearLayout.LayoutParams).gravity = if (bubbleOnLeft) Gravity.LEFT else Gravity.RIGHT
+            val bubbleGravity = if (bubbleOnLeft) Gravity.LEFT else Gravity.RIGHT
+            (messageText.layoutParams as LinearLayout.LayoutParams).gravity = bubbleGravity
 
             val colors = ThemeColors.from(ctx)
 
@@ -113,11 +123,7 @@
             )
 
             val bg = itemView.findViewById<LinearLayout>(R.id.chat_message_background)
-            (bg.layoutParams as FrameLayout.LayoutParams).gravity = if (bubbleOnLeft) {
-                Gravity.LEFT
-            } else {
-                Gravity.RIGHT
-            }
+            (bg.layoutParams as FrameLayout.LayoutParams).gravity = bubbleGravity
 
 
             bg.background = GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, null).apply {
@@ -133,29 +139,19 @@
                     }.tone(5)
                 )
 
-                val radiusPixels = ctx.resources.getDimension(R.dimen.button_corner_radius)
-
-                // GradientDrawable reads cornerRadii as x/y pairs for top-left, top-right,
-                // bottom-right and bottom-left. A left bubble gets a square top-left corner and
-                // rounded others. A right bubble gets a square top-right corner. Both bottom
-                // corners are always rounded.
-                cornerRadii = FloatArray(8) {
-                    when (it) {
-                        in 0..1 -> {
-                            if (bubbleOnLeft) 0f else radiusPixels
-                        }
-                        in 2..3 -> {
-                            if (bubbleOnLeft) radiusPixels else 0f
-                        }
-                        else -> {
-                            if (it in 4..7) {
-                                radiusPixels
-                            } else {
-                                0f
-                            }
-                        }
-                    }
+                cornerRadii = bubbleCornerRadii(ctx, bubbleOnLeft)
+            }
+
+            // The ripple goes into the foreground so that the background stays the plain bubble
+            // shape. The mask repeats the bubble outline, which keeps the ripple inside its
+            // corners. A LinearLayout takes a foreground only from API 23 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val mask = GradientDrawable().apply {
+                    shape = GradientDrawable.RECTANGLE
+                    setColor(Color.WHITE)
+                    cornerRadii = bubbleCornerRadii(ctx, bubbleOnLeft)
                 }
+                bg.foreground = RippleDrawable(messageTime.textColors.withAlpha(RIPPLE_ALPHA), null, mask)
             }
 
             // The size_L margin goes on the side away from the bubble, so a left bubble keeps a
@@ -173,6 +169,49 @@
                 itemView.resources.getDimensionPixelOffset(R.dimen.size_L)
             }
             bg.layoutParams = layoutParams
+
+            // The holder can be bound to another message while the menu is open, so the text is
+            // read at the long press and not when the menu item is chosen.
+            bg.setOnLongClickListener {
+                showCopyMenu(bg, bubbleGravity, messageText.text.toString(), messageTime.text.toString())
+            }
+            bg.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            })
+        }
+
+        // GradientDrawable reads cornerRadii as x/y pairs for top-left, top-right, bottom-right and
+        // bottom-left. A left bubble gets a square top-left corner and a right bubble gets a square
+        // top-right corner. All other corners are rounded.
+        private fun bubbleCornerRadii(context: Context, bubbleOnLeft: Boolean): FloatArray {
+            val radiusPixels = context.resources.getDimension(R.dimen.button_corner_radius)
+            val squareCorner = if (bubbleOnLeft) 0..1 else 2..3
+            return FloatArray(8) { if (it in squareCorner) 0f else radiusPixels }
+        }
+
+        private fun showCopyMenu(anchor: View, gravity: Int, text: String, label: String): Boolean {
+            if (text.isBlank()) return false
+
+            val popup = PopupMenu(anchor.context, anchor, gravity)
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                true
+            }
+            popup.show()
+            return true
+        }
+
+        private companion object {
+            const val RIPPLE_ALPHA = 0x33
         }
     }
 }
